Opening a course while another course screen is already on top always stacks a second screen, so Back walks through every course visited. Callers should be able to ask for the current screen to switch to the new course instead. The default must stay as it is, and an intent without a product id must leave the current course alone.

createIntent only builds an intent with the "product_id" extra and sets no launch flags, so under the standard launch mode each start creates another CourseDetailsActivity. A caller could add FLAG_ACTIVITY_SINGLE_TOP itself, but that would not help today. The activity has no onNewIntent handling, and fetchCourseDetails reads the activity's intent property, which keeps the old extras until setIntent is called. The flag and the handling therefore have to arrive together.

I add a reuseOnTop parameter to createIntent, defaulting to false. The navigator calls createIntent with a context and a product id, and that call compiles unchanged and gets the same intent as before. Making reuse the default would be shorter, but it would change Back behaviour for every existing caller. In onNewIntent I store the new intent with setIntent and then call fetchCourseDetails. I prefer this to passing the id straight to getCourseDetails, because any later fetch through fetchCourseDetails would otherwise go back to the first product. The observer must not be registered again, so I call fetchCourseDetails and not loadCourseDetails.

Suppose the screen shows product 5 and someone opens product 9. Today the intent has no flags, and a second screen for 9 opens above the one for 5. With reuseOnTop set to true, the existing screen receives the intent, getLong returns 9, and the screen fetches course 9. With the default, the second screen still opens. If an intent without "product_id" reaches the open screen, storing it would make the next fetch use PRODUCT_ID_DEFAULT, so onNewIntent returns early and the screen stays on product 5. An intent for the same product simply fetches it again.

Until the new response arrives, the view model probably still holds the previous course, so it is worth checking that the screen shows loading during that time. Tests should pin down that the two-argument call sets no single-top flag, that reuseOnTop sets it, and that a new intent with id 9 makes both the immediate fetch and a later refresh use 9. One more case should deliver an intent without an id and expect no fetch.

@@ -50,6 +50,15 @@
         loadCourseDetails()
     }
 
+    override fun onNewIntent(intent: android.content.Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no product leaves the current course in place.
+        if (!intent.hasExtra("product_id")) return
+        // Stored first, because every fetch reads the product id from the activity's intent.
+        setIntent(intent)
+        fetchCourseDetails()
+    }
+
     private fun fetchCourseDetails() {
         // getLong returns the default when the key is missing, and the elvis covers a null intent
         // or extras, so a bare launch yields -1.
@@ -98,9 +107,18 @@
     }
 
     companion object {
-        /** The course screen of a product; onCreate reads "product_id". */
-        fun createIntent(context: android.content.Context, productId: Long): android.content.Intent =
-            android.content.Intent(context, CourseDetailsActivity::class.java).putExtra("product_id", productId)
+        /**
+         * The course screen of a product; onCreate and onNewIntent read "product_id". With
+         * [reuseOnTop], a course screen already on top switches to the product.
+         */
+        fun createIntent(
+            context: android.content.Context,
+            productId: Long,
+            reuseOnTop: Boolean = false
+        ): android.content.Intent =
+            android.content.Intent(context, CourseDetailsActivity::class.java).putExtra("product_id", productId).apply {
+                if (reuseOnTop) addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
 
         /**
          * Fallback id used when the intent carries no product id.
